When an ad switch arrives while the step-top screen is in the background, the ad is presented at once in whatever activity the fragment has at that moment, so the user never properly sees it. The ad should instead wait and appear the next time the fragment resumes. If several switches arrive during the wait, only the latest ad should be shown. If the fragment is destroyed first, the waiting ad should be dropped, and a switch arriving after destruction should present nothing. A switch that arrives while the fragment is resumed should still show its ad immediately.

Today onSwitch lets the base class handle the event, reads this.outer.getActivity(), and passes the result straight to adDisplayer.show. Nothing between those steps asks what state the fragment is in. The comment above the getActivity call even admits that the value may be null while the fragment is detached and goes to show anyway. So the moment of presentation is decided entirely by when the ad layer happens to report a switch.

That timing is the weak point. Ad events probably come from asynchronous loading, so a switch can easily land after the user has pressed home or opened another screen. The fragment is then paused or stopped but still attached, getActivity returns a real activity, and show runs against a screen nobody is looking at. A null check would not help here, because in the common background case the activity is not null. What the callback lacks is a notion of the fragment being in front of the user.

The natural signal is the fragment's own lifecycle. StepTopFragment returns an androidx FragmentActivity from getActivity, so it is an androidx fragment and also offers getLifecycle. If the state is at least RESUMED, I keep the current path. Otherwise I remember the displayer and register the listener as a lifecycle observer, so the ON_RESUME event triggers the show. I prefer this to simply skipping the ad, which would throw away one that has already arrived, and to polling or a delayed post, which would guess at a moment the lifecycle reports exactly. It also keeps the whole feature in this class, with no hook needed in the fragment.

Take a switch that arrives while the fragment is stopped, with its lifecycle in the CREATED state. Under the present lines, show is called immediately with the background activity. Under the new ones, the displayer is stored and the observer added. When the user returns, ON_START is ignored, and ON_RESUME removes the observer, clears the field and calls show with the activity the fragment has then. With the fragment in RESUMED when the switch arrives, both versions call show once, immediately, inside onSwitch.

Two switches during one absence need a rule. Queuing both would put two ads on top of each other as the user comes back, so the second displayer replaces the first and only the latest is shown. Registration needs no extra bookkeeping, because a lifecycle registry ignores an observer it already holds. Adding an observer also replays the events leading up to the current state. From STARTED that means ON_CREATE and ON_START arrive at once, and onStateChanged must let them pass. It returns early for everything except ON_RESUME and ON_DESTROY.

Destruction needs care in both directions. If the fragment is destroyed while an ad waits, ON_DESTROY removes the observer and clears the displayer without showing anything, so the listener does not hang on to an ad for a dead screen. If a switch arrives when the lifecycle is already DESTROYED, registering would be pointless since no further event comes, so the displayer is not stored at all. This is a visible difference: today such a late switch still reaches show, possibly with a null activity. Presenting nothing is the sensible result there.

The base class call stays where it is, ahead of the new state check, so its handling of the event is not delayed along with the ad. The flag-guarded calls around the show step belong to the immediate path and do not run when an ad is held. One assumption still has to be checked: observers must be registered on the main thread, so onSwitch has to arrive there. That is probably so, since it already hands an activity to a displayer directly.

Several comments stop being true and have to move with the behaviour. The class header says the steps match StepTopFragment$4, which now holds only for the path that does not wait. The field comment says the fragment is read only inside onSwitch, and the constructor comment says the class stores only the fragment. The remark about a null activity also goes, because past the state check the fragment is resumed and therefore attached. The constructor's signature is unchanged, so whoever creates this listener needs no adjustment.

A test should drive the fragment's lifecycle and use a fake displayer that counts show calls. It should pin down one immediate call when resumed; none while stopped and then exactly one on resume; only the second of two displayers shown after two background switches; and none when the fragment is destroyed before resuming or before the switch. I would also pause and resume again after a held ad has been shown and assert that the count stays at one, since that proves the observer is really removed.

@@ -2,11 +2,16 @@
  * Ad callback that shows an ad over the StepTopFragment's activity when the ad layer reports a
  * switch. It extends AdListenerBase with the AdConfig it is given. onSwitch first lets the base
  * class handle the event, then asks the supplied AdDisplayer to show the ad in the fragment's
- * current activity. Apart from the flag-guarded calls, its steps match StepTopFragment$4.
+ * current activity. If the fragment is not resumed at that moment, the ad is held and shown on the
+ * next resume instead; destroying the fragment drops it. Apart from the flag-guarded calls, the
+ * steps taken when nothing has to wait match StepTopFragment$4.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.AdListenerBase;
 import com.fast.wifimaster.view.adapter.AdapterProbe;
@@ -18,15 +23,21 @@
 import app.ads.core.AdEventData;
 import ad.splash.AdDisplayer;
 
-class StepTopFragment$13 extends AdListenerBase {
+class StepTopFragment$13 extends AdListenerBase implements LifecycleEventObserver {
     /**
-     * Fragment whose activity hosts the ad. It is read only inside onSwitch.
+     * Fragment whose activity hosts the ad and whose lifecycle decides when it may be shown.
      */
     final StepTopFragment outer;
 
     /**
-     * adConfig is handed to AdListenerBase, which owns it from then on. This class stores only the
-     * fragment.
+     * Displayer of the latest switch that arrived while the fragment was not resumed, or null when
+     * no ad is waiting.
+     */
+    private AdDisplayer heldDisplayer;
+
+    /**
+     * adConfig is handed to AdListenerBase, which owns it from then on. This class does not store
+     * it.
      */
     StepTopFragment$13(StepTopFragment stepTopFragment, AdConfig adConfig) {
         super(adConfig);
@@ -67,8 +78,12 @@
             daily.walk.treasure.wxapi.WxApiHelper.refreshWxStatus();
             com.fast.wifimaster.vi.fragment.wifi.WifiProbe.parseUuidFromEnv();
         }
-        // Fragment.getActivity returns null while the fragment is detached. The value is passed to
-        // show here without a null check.
+        Lifecycle lifecycle = this.outer.getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            holdUntilResumed(lifecycle, adDisplayer);
+            return;
+        }
+        // The fragment is resumed here, so it is attached and has an activity.
         FragmentActivity activity = this.outer.getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
@@ -84,4 +99,30 @@
             WarmupHelper.warmUpMath();
         }
     }
+
+    /**
+     * Keeps the displayer for the next resume, replacing one that is already waiting. A destroyed
+     * fragment will not resume, so its ad is dropped.
+     */
+    private void holdUntilResumed(Lifecycle lifecycle, AdDisplayer adDisplayer) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldDisplayer = adDisplayer;
+        // Adding an observer that is already registered has no effect.
+        lifecycle.addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        AdDisplayer displayer = this.heldDisplayer;
+        this.heldDisplayer = null;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            displayer.show(this.outer.getActivity());
+        }
+    }
 }
